The total under the Difference column of the products-in-batch table is a net figure. If one row has an item too many and another has one too few, the two cancel out and the footer reads 0, as if the batch were in order. Screens and reports built on this table need to learn how much of the difference is positive, how much is negative, and which rows are off, without repeating the arithmetic themselves. The table's columns, row contents and existing footer texts must stay as they are.

Each row carries one difference, worked out in mapObjectToRow as scanned in plus counted in, minus scanned out and minus counted out. The sign therefore has a meaning: above zero, more came in than went out; below zero, more went out than came in. That per-row figure is sound and I have no reason to touch the arithmetic.

The weakness lies in how the figure is totalled. The footer loop adds every cell of the requested column with its sign and returns the sum as a string. For scanned and counted quantities that is exactly right. For the difference it means that opposite errors erase each other, and a total of zero can mean either that every row balances or that several rows are wrong by amounts that happen to add up to nothing.

Two rows show it. The first has counts 10, 2, 8 and 3, so its difference is 1. The second has 4, 0, 5 and 0, so its difference is -1. Today the footer for that column gives "0", the same text as for a batch with no discrepancy at all. With the new methods the footer still gives "0", but the positive total is 1, the negative total is -1, and the list of rows with a difference holds 0 and 1. With differences of 1 and -3 the footer remains "-2", while the two parts are 1 and -3.

The first alternative is to change the footer itself, for example to show both parts in the Difference cell. I decide against it. The footer is a plain number in a string today, callers already compare footer results with exact texts such as "15" for column 6, and other code may well parse the Difference one. Changing that text would trade one surprise for another. Another option is extra columns for the two parts, but they would need headings from the resource bundle and would alter the row layout that every user of the table gets. Separate query methods leave all of that alone and let a screen decide how to present the answer.

I want the negative total to come back as a negative number and not as an absolute amount. Then the two parts added together equal the number shown in the footer, which is easy to remember and easy to check. The names say positive and negative instead of missing and surplus, because whether a positive difference is goods lost or goods still being processed depends on where the batch stands, and the model has no means of judging that.

The totals alone say that something is off but not where. So there is also a list of the row indexes whose difference is not zero, in ascending order. These are the indexes that getValueAt takes. If a screen sorts its view separately from the model, it has to convert them first, as it would for any model index, and whoever wires this into a screen should check that.

All three methods read the stored cells back through getValueAt, just as the footer does, instead of recomputing the difference from the four counts. That keeps a single definition of the difference, so the parts cannot drift away from the footer. The price is that they depend on the position of the column, and I give that position a name, DIFFERENCE_COLUMN, with the value 10. The comment on mapObjectToRow should say that the difference has to stay there, since the order of the row is what makes the constant true.

The edge cases are few. With no rows, both totals are 0 and the list is empty, in line with the footer's "0". A row with a difference of exactly zero belongs to neither part and does not appear in the list; comparing the result of Long.signum with 1 or -1 handles that without a special case. Missing counts gain no new treatment: the difference cannot be computed from a null count, so such a row already fails while it is being mapped, before any of these methods could read it.

The two totals differ only in which sign they accept, so they share one private summing method, and a small private accessor does the cast from the cell to a long for both the summing and the row list. I leave the footer loop alone, because it serves all the count columns and needs no filter. Its comment should gain a remark that the Difference footer is a net figure and point to the methods that split it. The overview at the top of the file and the comment beside the calculation should likewise mention the split and the meaning of the sign.

A test should pin down the cancelling case first: differences of 1 and -1 with a footer of "0", parts of 1 and -1, and both row indexes reported. A second case with 1, 0 and -3 should check that the balanced row in the middle is skipped, giving indexes 0 and 2, and that the parts add up to the footer's -2. An empty model completes the set. The existing footer checks should pass unchanged, since nothing in that method's code is altered.

@@ -3,7 +3,9 @@
  * incoming object is a list of a Product, a SizeDefinition, a FinishingMethod and five Long
  * counts. mapObjectToRow flattens it into codes and current-language descriptions, the four in and
  * out counts, a computed difference and the checkpoint count. getColumnFooterValue then reads the
- * rows back through getValueAt and sums each count column.
+ * rows back through getValueAt and sums each count column. Since differences of opposite sign
+ * cancel out in that sum, the positive and negative parts and the rows concerned can be queried
+ * separately.
  */
 package obvatia.models.pwb;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public class ProductsInBatchTableModel extends ABSDefaultTableModel {
+
+	/** Index of the computed Difference column, both in the table and in the mapped row. */
+	private static final int DIFFERENCE_COLUMN = 10;
 
 	transient ABSResourceBundle res = ABSResourceBundle.getBundle("Batch_Res");
 
@@ -38,7 +43,8 @@
     /**
      * Input layout: 0 product, 1 size, 2 finishing method, 3 scanned in, 4 counted in, 5 scanned
      * out, 6 counted out, 7 checkpoint scanned. The output order must match the twelve columns
-     * declared in the constructor.
+     * declared in the constructor, and the difference must stay at DIFFERENCE_COLUMN, where the
+     * difference queries read it back.
      */
     @SuppressWarnings("unchecked")
 	protected ArrayList mapObjectToRow(Object obj) {
@@ -59,7 +65,8 @@
     	row.add(r.get(6));
         // Difference is scanned in plus counted in, minus scanned out and counted out. For
         // example, 10 + 2 - 8 - 3 gives 1. All four counts must be non-null Longs, or the cast or
-        // unboxing fails.
+        // unboxing fails. A positive result means that more came in than went out, a negative one
+        // that more went out than came in.
         row.add(Long.valueOf(((Long)r.get(3)).longValue()+((Long)r.get(4)).longValue()-((Long)r.get(5)).longValue()-((Long)r.get(6)).longValue()));
     	row.add(r.get(7));
     	return row;
@@ -68,7 +75,9 @@
 	/**
 	 * Column 0 shows the "Totals" label and columns 1–5 stay blank. Columns 6–11 give the sum of
 	 * their cells as a string; for example, Difference values 1 and -3 give "-2", and an empty
-	 * table gives "0". Every summed cell must be a non-null Long.
+	 * table gives "0". Every summed cell must be a non-null Long. The Difference footer is a net
+	 * figure, so "0" does not prove that every row balances; getPositiveDifferenceTotal and
+	 * getNegativeDifferenceTotal give its two parts.
 	 */
 	public Object getColumnFooterValue(int columnIndex) {
 		if (columnIndex==0) {
@@ -86,4 +95,50 @@
 		return ""+s;
 	}
 
+	/**
+	 * Sums only the Difference cells above zero. For example, differences of 1 and -3 give 1. The
+	 * result is 0 if there are no such rows.
+	 */
+	public long getPositiveDifferenceTotal() {
+		return sumDifferences(1);
+	}
+
+	/**
+	 * Sums only the Difference cells below zero. For example, differences of 1 and -3 give -3.
+	 * Added to the positive total, the result equals the number in the Difference footer.
+	 */
+	public long getNegativeDifferenceTotal() {
+		return sumDifferences(-1);
+	}
+
+	/**
+	 * Returns the indexes, as taken by getValueAt, of all rows whose Difference is not zero, in
+	 * ascending order.
+	 */
+	public ArrayList<Integer> getRowsWithDifference() {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i=0, r=getRowCount(); i<r; i++) {
+			if (getDifference(i)!=0) {
+				rows.add(Integer.valueOf(i));
+			}
+		}
+		return rows;
+	}
+
+	// Adds up the differences whose sign is the given one, 1 or -1.
+	private long sumDifferences(int sign) {
+		long s=0;
+		for (int i=0, r=getRowCount(); i<r; i++) {
+			long difference = getDifference(i);
+			if (Long.signum(difference)==sign) {
+				s += difference;
+			}
+		}
+		return s;
+	}
+
+	private long getDifference(int rowIndex) {
+		return ((Long)getValueAt(rowIndex, DIFFERENCE_COLUMN)).longValue();
+	}
+
 }
